CommandFactory.copy is meant to give a per-device copy of a command. Today it first writes the target device into the command it is handed, so the caller's original ends up pointing at the target device too. Copying one template command for several devices leaves the template holding whichever device came last. For a subtype the method does not recognise, it returns the caller's own instance with its device replaced, which is not a copy at all. copy should leave the given command untouched and put the device only on the new object. A command it cannot really copy should be refused rather than altered.

The job of copy is to take an existing command and produce one that belongs to a given device. Its first statement is cmd.setDevice(device), run on the argument itself. Only after that does the instanceof chain pick a copy constructor. The comment just above that statement admits the consequence: the caller's object is changed too. So every call has a side effect on its input, and that is the wrong way round for a method whose name promises a copy.

The copy constructors probably carry the device over from the source command, since the current code relies on the device being set before they run. That is the only reason the mutation is there: it is a shortcut to get the target device into the new object. The price is that the source loses its own device.

A concrete case shows the harm. Take a MessageCommand whose device is A and call copy(cmd, B). Today the result has device B, but so does cmd, and A is lost from it. If a caller copies the same command for B and then for C, the two copies are correct, yet the original now names C. Any later use of the original, such as saving it, showing it in an editor or copying it again with an assumption about its device, sees a device nobody asked for. I expect the usual caller does exactly this, fanning one command out to many devices. In that pattern the mutation quietly corrupts the template.

The fallback branch is worse. For a subtype outside the eight listed, copy sets the device on cmd and then returns cmd itself. The caller believes it holds an independent per-device command. In fact it holds the original, now retargeted. Two such calls for B and C return the same object twice, both ending with device C.

The fix is to reverse the order. First build the copy from the untouched source, then call setDevice on the copy alone. Whatever device the copy constructor brings over from the source is simply overwritten on the new object. The source keeps its device, and the result has the target device, as it does today.

I want the instanceof chain kept exactly as it is, in the same order, so that whichever subtype matched before still matches now. I move it into a small private helper that only copy-constructs and returns null when no branch fits. copy then decides what to do with a missing copy and sets the device on a non-null result. This keeps the copying and the retargeting apart, and the helper cannot touch the device at all. Being private, it changes nothing that other code depends on.

There is an alternative that stays closer to the present shape. I could read the original device, mutate as now and restore it afterwards. I reject it. It still writes to the caller's object, briefly, which matters if the command is shared. It also needs a getter the method does not use today. Copy first and then set needs nothing new: setDevice is already called on a Command, and calling it on the copy is the same call.

The fallback needs a decision. With the mutation gone, returning cmd unchanged for an unknown subtype would hand back the original with the wrong device. Returning it with the device set is the very mutation I am removing. Returning null would push a NullPointerException to some later point far from the cause. So an unknown subtype now gets an IllegalArgumentException that names the class, and the given command is not touched. Callers will notice this change: an unknown subtype used to come back as the same instance and now throws. I mend the javadoc to say so.

A null command currently fails with a NullPointerException at cmd.setDevice. Under the new lines the helper gets null, every instanceof test is false, and it returns null. Building the exception message then calls cmd.getClass() and throws NullPointerException. The exception type for null input therefore stays the same, which I state in the javadoc so nobody "tidies" it into something else. A null device stays allowed as before: setDevice(null) now lands on the copy, not on the original.

The class header comment also describes the old order. It says copy first assigns the target device to the given command and then copy-constructs. That is false after the change, so I reword it to say the subtype is copy-constructed and the device is set on the new command only. The inline comments inside copy about changing the original and about returning the same instance go away with the behaviour they describe. New comments explain why the unknown case is refused.

Nothing else in the factory changes. createCommand and the create builders neither call copy nor depend on it. The one known use of createCommand, which turns a command class into a fresh command for an editor, behaves exactly as before.

Take again the MessageCommand with device A. Under the present lines, copy(cmd, B) returns a new MessageCommand with device B and leaves cmd with device B. Under the new lines it returns a new MessageCommand with device B, and cmd still has device A. Calling copy for B and then C gives two distinct copies with B and C, and cmd keeps A throughout. Now take an instance of some command subtype outside the chain, with device A. Today copy(x, B) returns x itself with device B. Afterwards it throws IllegalArgumentException mentioning the subtype's class name, and x keeps device A.

A test should check several things. It should check that the original's device is unchanged after copy for each of the eight handled subtypes. It should check that the result is a distinct instance of the same class carrying the target device. It should check that two successive copies for different devices give independent objects with their own devices. It should check that an unhandled subtype raises IllegalArgumentException without altering the input. Finally, copy(null, device) should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Builds device commands of several kinds, each with optional post and valid dates, and makes
  * per-device copies of existing commands. createCommand picks a no-argument builder by class. Each
  * no-argument builder passes nulls to its fuller overload, which creates the command, sets its
- * fields and hands both dates to updateCommandDates. copy first assigns the target device to the
- * given command, then copy-constructs the matching subtype.
+ * fields and hands both dates to updateCommandDates. copy copy-constructs the matching subtype and
+ * then assigns the target device to the new command only, leaving the given command untouched.
  */
 package ru.elrinex.middleware.util;
 
@@ -117,12 +117,28 @@
 
     /**
      * Handles more kinds than createCommand, including logs, screenshot and start-application
-     * commands.
+     * commands. The given command is never modified: the device is set on the new copy only, so
+     * one command can be copied for many devices in turn. A subtype without a known copy
+     * constructor cannot be copied without sharing the caller's instance, so it is rejected with
+     * IllegalArgumentException; a null command still throws NullPointerException.
      */
     public static Command copy(Command cmd, Device device) {
-        // The device is set on the caller's command itself before any copy constructor runs, so
-        // the original object is changed too.
-        cmd.setDevice(device);
+        Command result = copyOf(cmd);
+        if ( result == null ) {
+            // No copy can be made, and returning the caller's instance with a new device would
+            // change the original, so the subtype is refused instead.
+            throw new IllegalArgumentException("Cannot copy command of type " + cmd.getClass().getName());
+        }
+        // The device goes on the fresh copy only; the caller's command keeps its own device.
+        result.setDevice(device);
+        return result;
+    }
+
+    /**
+     * Copy-constructs the matching subtype, or gives null when no copy constructor is known.
+     * The given command is left as it is.
+     */
+    private static Command copyOf(Command cmd) {
         if ( cmd instanceof RefreshChannelListCommand ) {
             return new RefreshChannelListCommand((RefreshChannelListCommand)cmd);
         } else if ( cmd instanceof ReloadCommand ) {
@@ -140,9 +156,7 @@
         } else if ( cmd instanceof StartApplicationCommand ) {
             return new StartApplicationCommand((StartApplicationCommand)cmd);
         }
-        // An unrecognised subtype is returned as the same instance, not a copy, with its device
-        // already replaced.
-        return cmd;
+        return null;
     }
 
 }
